The navigation list marks the rows that belong to the chapter being read, but the adapter learns the reading position only when it is constructed. If the reader moves to another chapter while the list is alive, the old rows stay marked, and the only remedy is to build a new adapter. Let the owner of the list give the adapter a new reading position at any time, or none at all, and have the marked rows follow. The rest of each row should not be redone or flicker. Scrolling, clicks, page numbers and existing callers must behave as they do today.

The row marking is decided at bind time. The present lines start with an `active` flag set to false, and when `bookPosition` is not null they strip the fragment from the element's href, ask `content` for the spine index of that path and compare it with `bookPosition.getChapterIndex()`. The result goes to `setSelected` on the root view. That logic is sound for one bind; the weakness is what feeds it.

The `bookPosition` field is private, and the adapter offers its owner no way to replace it. I know that `TableOfContentFragment` passes a position in when it constructs the adapter and later calls `updatePagination` on that same adapter, so a living list does receive new pagination but never a new position. The marking therefore describes the moment of construction, unless someone happens to change that position object in place, and even then nothing tells the rows to bind again.

Take four elements whose hrefs map to spine indexes 0, 2, 2 and 5, and an adapter built with a position in chapter 0. The first row is selected. The reader moves to chapter 2. Under the present lines the comparisons for the four rows still use 0, so the first row stays selected and the second and third stay plain, however often the rows are bound. With a new position handed over, the same comparisons use 2: the first row loses its selection, and the second and third gain it.

So I want a public method, `updateBookPosition`, that stores the position and asks the list to refresh. It sits naturally beside `updatePagination`, which ends in `notifyDataSetChanged()`. I could end the new method the same way, and it would be correct, but it would be heavier than the event deserves. A new pagination can alter the page text in any row, while a new position alters nothing except a flag.

There is a visible side to this as well. A plain item change without a payload makes RecyclerView's default animator cross-fade between two holders, which looks like flicker on rows whose text has not moved. When a payload is supplied, the default animator reuses the holder, and the adapter gets the chance to bind only part of it. I therefore notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it.

The override has to be strict about when it takes the short path. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is required. I treat the bind as selection-only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A mixture of my marker and some other payload thus gets a full bind rather than a partial one that silently drops the other change.

To let both binds share the marking, I move it into `bindSelection`. It keeps the two existing rules: no book position means no selected row, and a holder without a root view is left alone. The only difference in there is that the root view is checked first, so the spine lookup is skipped when there is nothing to set. The selected state that comes out is the same for any given element and position.

The href-to-chapter test exists twice today, once in the bind and once in the loop of `findCurrentIndex`. A comment in the bind even says that both go through the same path. With a position that can now change, these two must agree, or the list could scroll to one chapter and mark another. I put the test into `isInChapter` and call it from both places. It takes the position and the content as arguments because `findCurrentIndex` works with the ones it is given, not with the adapter's fields.

I leave null out of `isInChapter` on purpose. `bindSelection` checks for a missing position before it calls the helper, as the bind does now, while `findCurrentIndex` reads the chapter index from its argument without such a check. Making the helper tolerant would change what that method does with a null argument, and this need gives no reason for that. Its first-match loop and its fallback to 0 also stay as they are.

The next question is which rows to notify. The tempting answer is to compare the old chapter with the new one and notify only the rows that differ. That breaks if the owner keeps one position object, changes it in place and hands it over again: the old and new chapters then read the same, and the stale marking would survive. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer.

Notifying the whole range from 0 to `getItemCount()` avoids the question. It sounds broad but costs little, since RecyclerView binds only the rows it holds at that moment, and each of those binds is one path lookup and one `setSelected`. Rows further away pick up the stored position when they are next bound. It also avoids walking every href in a long table of contents, which an exact comparison would need on each update.

The range covers adapter positions, and some of these may have no element behind them. The partial bind converts the position through `positionMapper` and returns on a negative index before it touches `elements`, so such rows are harmless. Passing null to the new method is allowed and useful: all bound rows lose their selection, which matches what an adapter built without a position shows. An empty list is fine too, because the bind never runs for elements that do not exist.

I keep scrolling out of this method. The fragment already scrolls to the result of `findCurrentIndex`, and moving the list under someone who is browsing it would be a decision for the owner, not the adapter. For the same reason nothing happens by itself: until an owner calls the new method, the marking looks exactly as it does now. The class comment and a comment on the field should say that the position can be replaced, so that nobody assumes it is fixed.

A test should bind the four rows from my example with a position in chapter 0, move to chapter 2, bind again and expect only the second and third to be selected, then pass null and expect none. A data observer can capture the payload of the range notification; binding with it must leave altered page text untouched, while binding with that payload plus a foreign one must restore the text. I would add a case that reuses one position object changed in place, because that is what the whole-range notification is there to protect.

@@ -3,7 +3,8 @@
  * Each row's page number is computed on first bind and cached in the element's pageIndex.
  * updatePagination() clears those caches. A row is selected when its href maps to the spine index
  * of the current chapter. findCurrentIndex() uses the same href-to-spine test to find the first
- * element of the current chapter.
+ * element of the current chapter. updateBookPosition() moves the selection to another chapter and
+ * rebinds nothing but the selection flag.
  */
 package com.teltelix.epub.reader;
 
@@ -31,12 +32,20 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
+    /**
+     * Change payload telling the bind that only the selection flag of a row may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NavigationListElement> elements;
     private PaginationResult pagination;
     private NavigationListener listener;
     private EpubBookSettings settings;
     private LayoutInflater inflater;
     private int itemLayout;
+    /**
+     * Decides which rows are selected. May be null, and may be replaced by updateBookPosition.
+     */
     private BookPosition bookPosition;
     private EpubContent content;
     /**
@@ -85,27 +94,58 @@
         else
             holder.pageView.setText("");
 
-        boolean active = false;
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Refreshes only the selection flag when nothing but the book position changed, so the texts of
+     * the row stay untouched. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int adapterPosition, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly)
+        {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+            return;
+        }
+
+        int logicalIndex = positionMapper.toPhysicalIndex(adapterPosition);
+        // A row without an element has no selection to refresh.
+        if (logicalIndex < 0) return;
+
+        bindSelection(holder, this.elements.get(logicalIndex));
+    }
+
+    private void bindSelection(NavigationViewHolder holder, NavigationListElement item)
+    {
+        if (holder.rootView == null) return;
 
         // Without a book position no row is marked active.
-        if(this.bookPosition != null)
-        {
-            String path = item.href;
-            // The href passes through stripFragment before the spine lookup, the same path
-            // findCurrentIndex uses.
-            path = content.stripFragment(path);
-
-            int elementIndex = content.getSpineIndexForPath(path);
-
-            active = elementIndex == this.bookPosition.getChapterIndex();
-        }
-
-        if (holder.rootView != null)
-        {
-            // Only the selection flag is set here; the colors come from the background built in
-            // the holder constructor.
-            holder.rootView.setSelected(active);
-        }
+        boolean active = this.bookPosition != null
+                && isInChapter(item, this.bookPosition, content);
+
+        // Only the selection flag is set here; the colors come from the background built in
+        // the holder constructor.
+        holder.rootView.setSelected(active);
+    }
+
+    /**
+     * The fragment is stripped before the spine lookup, so all elements pointing into one chapter
+     * match it. Shared by the selection and findCurrentIndex, which have to agree.
+     */
+    private static boolean isInChapter(NavigationListElement element, BookPosition position, EpubContent content)
+    {
+        String path = content.stripFragment(element.href);
+
+        return content.getSpineIndexForPath(path) == position.getChapterIndex();
     }
 
     @Override
@@ -126,12 +166,7 @@
         int index = -1;
         for (int i = 0; i < elements.size() && index == -1; i++)
         {
-            String path = elements.get(i).href;
-            path = content.stripFragment(path);
-
-            int elementIndex = content.getSpineIndexForPath(path);
-
-            if (elementIndex == position.getChapterIndex())
+            if (isInChapter(elements.get(i), position, content))
             {
                 index = i;
             }
@@ -151,6 +186,18 @@
             item.pageIndex = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows of the chapter the given position lies in; null clears the selection.
+     * The list is not scrolled, use findCurrentIndex for that.
+     */
+    public void updateBookPosition(BookPosition position) {
+        this.bookPosition = position;
+
+        // The caller may pass the same instance with a changed chapter, which leaves no earlier
+        // chapter to compare with. So every row is notified, and only its selection is rebound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface NavigationListener {
